When a destination row's text field gains or loses focus while the list still has a data change to lay out, the row has no adapter position, and the focus change is silently dropped. The field is not rebound, and the input view is never asked to schedule focus for the row the user just tapped. Such a focus change should take effect once the row has its position again, using that new position, unless the field's focus has changed in the meantime. Rows that already have a position must behave as they do today, and rows that never get one must still be ignored.

The listener reads holder.adapterPosition at the moment the focus event arrives and passes it straight to holder.adapter.getItem. The existing comment treats -1 as the sign of a detached holder, and the null check on the item then skips everything. That is right for a row that has gone. However, DestInputViewHolder is probably a RecyclerView view holder, and for those adapterPosition is also -1 while a full data change is waiting for its layout pass. In that window the row is still on screen and can still take focus.

The cause is therefore that one value stands for two situations, and the code handles only the permanent one. Suppose a field gains focus while adapterPosition is -1, and the next layout puts the row at position 2. Under the present lines index is -1, getItem gives no item according to the comment, and scheduleFocus is never called. Nothing tries again afterwards, because the field already has focus and no second focus event comes.

The two situations cannot be told apart from -1 alone, but they can be told apart a moment later. I want to post the work to the field when the position is -1 and read the position again when the posted Runnable runs. When a layout traversal is already scheduled, a message posted this way normally runs after it. In the example, the Runnable then finds index 2, and scheduleFocus receives 2. For a row that already sits at position 1, nothing is posted, and scheduleFocus(1) is still called within the same focus event.

Falling back to a position remembered from an earlier event would avoid the delay, but it would be wrong precisely when the list has changed: the row may have moved, and the input view would schedule focus for its neighbour. Calling onFocusChange again from the Runnable is also unattractive. It would repeat the GuardState notification at the top of the method for a single focus event, and a row that stays at -1 would post itself again without end. Splitting the item handling into its own private method avoids both problems, because the retry enters below the deferral and happens at most once per event.

A waiting Runnable must not outlive the focus state it was created for. If the field gains focus, loses it and gains it again before the first Runnable runs, two Runnables would schedule focus twice. Each new focus event therefore removes the waiting one first. I also compare view.isFocused with the recorded hasFocus inside the Runnable. The removal only works while this same listener receives the events, and if the holder ever installs another listener on the field, the comparison still stops an outdated change.

Focus loss needs the same treatment as focus gain, because the class rebinds the edit text on every focus change and a loss at -1 is dropped today just like a gain. The retry looks up the item again instead of keeping an old one, so the null check and isEnabled apply to whatever row the holder represents after the layout. If the position is still -1 by then, the item handling is skipped over exactly as now, which keeps detached rows ignored. A null view offers nothing to post on, so that case goes straight to the handling, as it does today.

The header comment says missing items are ignored and mentions no delay, so it has to describe the retry. The comment above the index should also say that -1 at that point means the row is detached or still unplaced. DestInputAdapter creates the listener with DestFocusChangeListener(this), and that constructor stays unchanged. I define -1 as a private constant because I would otherwise have to assume which RecyclerView package the project imports.

A test should pin down that a gain at -1 followed by position 2 leads to exactly one scheduleFocus(2), and that a loss before the Runnable runs leads to none. It should also check that a row which stays at -1 posts only once, and that a row with a valid position is handled synchronously. One limit remains: if no layout is scheduled when the event arrives, the single retry can run too early, and the focus change is then ignored as it is today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus moving onto or off a destination row's text field. For an enabled item, it
  * rebinds the edit text on every focus change. When focus is gained, it also asks the input view
- * behind the adapter's listener to schedule focus for that row's position. Missing or disabled
- * items are ignored. Like the other row listeners, it consults the shared
- * PendingRequestHolder.GuardState callback before doing the work.
+ * behind the adapter's listener to schedule focus for that row's position. If the row has no
+ * adapter position, because the list may still have to lay out a change, the work is posted and
+ * tried once more. Missing or disabled items are ignored. Like the other row listeners, it
+ * consults the shared PendingRequestHolder.GuardState callback before doing the work.
  */
 package address.select.destinput.adapter
 
@@ -14,6 +15,9 @@
 import guard.PendingRequestHolder
 
 class DestFocusChangeListener(val holder: DestInputViewHolder) : View.OnFocusChangeListener {
+
+    // The focus change that waits for the row to get an adapter position, if there is one.
+    private var pendingFocusChange: Runnable? = null
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         @Suppress("CAST_NEVER_SUCCEEDS")
@@ -29,8 +33,21 @@
                 }
             }
         }
-        // A detached holder gives -1, and getItem's result is null-checked, so a missing item
-        // skips all handling.
+        if (view != null) {
+            // Only the latest focus change counts, so an older one must not run after it.
+            pendingFocusChange?.let { view.removeCallbacks(it) }
+            pendingFocusChange = null
+            if (holder.adapterPosition == NO_POSITION) {
+                postFocusChange(view, hasFocus)
+                return
+            }
+        }
+        handleFocusChange(hasFocus)
+    }
+
+    private fun handleFocusChange(hasFocus: Boolean) {
+        // A holder that is detached or still has no place gives -1, and getItem's result is
+        // null-checked, so a missing item skips all handling.
         val index = holder.adapterPosition
         val item = holder.adapter.getItem(index)
         if (item != null && item.isEnabled) {
@@ -70,4 +87,22 @@
             }
         }
     }
+
+    // Tries the focus change once more after a layout that is already scheduled.
+    private fun postFocusChange(view: View, hasFocus: Boolean) {
+        val retry = Runnable {
+            pendingFocusChange = null
+            // The field's focus may have moved on while this was waiting.
+            if (view.isFocused == hasFocus) {
+                handleFocusChange(hasFocus)
+            }
+        }
+        pendingFocusChange = retry
+        view.post(retry)
+    }
+
+    private companion object {
+        // The adapterPosition of a row that is detached or waits for a layout.
+        const val NO_POSITION = -1
+    }
 }
